The setters in the CES timing reference dialog model write straight into the network element's objects, and the values they replace are lost. If the user backs out before the settings are applied, or applying them does not send the clock, the element keeps showing references, tracking bandwidth, source quality or SSM that were never sent to the agent. The model should let a caller drop such changes and get back what the element held before. Values already sent must stay, a dropped SSM change must not trigger the system command later, and existing calls must behave as they do now.

The setters here are plain pass-throughs. setPrimarySource, setSecondarySource, setClkPllTrkBW and setCesClkSrcQual each hand their argument to ne.getCesClock(), and getSysSSM(BoolYN) hands its argument to ne.getSystemParams(). Nothing keeps the value that was there before. So the dialog edits the element object itself, not a private copy, and the only step that follows is performEdit.

That is fine as long as every change ends up at the agent, but the present lines do not guarantee it. A caller can set values and then never call performEdit. And performEdit only calls updateAgent when the version is below 7.0, or when it is 7.0 or up and isSiteCo() holds. In the remaining case the local clock object already has the new values and the agent does not. The SSM side is similar: doEditSystem runs only when SSM is supported.

Take an element whose primary source is port A. A caller sets B, then C, and then the user gives up. Under the present lines the clock object holds C, and a later getPrimarySource would probably report C although the agent still works with A. With the new behaviour the first setter call remembers A, the second leaves that memory alone because the value is already marked unsent, and the revert sets A again.

The second example is a 7.0 element that is not a CO site. isVersion7_0 is true and isSiteCo() is false, so the condition comes out false and updateAgent is skipped, yet performEdit returns true. Today the bandwidth set a moment earlier simply stays in the local object. I want that value still to count as unsent after performEdit, so that a caller can put the earlier bandwidth back. This is why the markers are cleared inside the branch that calls updateAgent and not at the end of performEdit.

I consider holding the new values in the model and writing them to the element only in performEdit. It is the cleaner design on paper, but it changes what the getters return between a set and the edit, and the dialog content both reads and writes through this model. Remembering the old value leaves every existing call with the effect it has today, which matters more here. Another route is to reload the clock from the agent on cancel, but that needs a round trip and a refresh call that I do not know to exist.

I also prefer one marker per value over a single snapshot of the whole clock. A snapshot would make the revert write back settings nobody touched, including a null bandwidth or quality on elements that may not have one, and I cannot tell how the clock's setters treat that. With separate markers the revert calls only the setters that the dialog itself has used. The marker cannot be replaced by a null check on the remembered value either, because null is a possible earlier value: the dialog content checks both the sources and the quality against null before it uses them.

SSM needs some care because ssmChanged already exists. It looks like a natural marker, but performEdit never clears it, so a second performEdit on the same model runs the system command again. If I cleared it after sending, that repeat would stop, which is a difference nobody asks for. So ssmChanged keeps its role and ssmUnsent separately says whether the flag still differs from what was sent. The revert does clear ssmChanged, since otherwise a dropped SSM change would still cause doEditSystem on the next performEdit. The comment on ssmChanged says that only getSysSSM(BoolYN) sets it, so it has to mention the clearing too.

Order matters in performEdit. The clock markers go down only after updateAgent returns, and the SSM marker only after doEditSystem returns. If either call throws, the values still count as unsent and can be put back. Whether these calls can fail quietly I do not know; performEdit ignores any result today, and I leave that as it is. A silent failure would therefore be treated as sent.

The revert itself is revertUnsentChanges(), a public method that goes through the five values and restores those still marked, lowering each marker as it goes. Calling it twice is harmless, and so is calling it when nothing was set. It restores the primary source before the secondary one, the same order in which the dialog content sets them. After a revert the next setter call remembers afresh, so the model can be used again.

One assumption still has to be checked: that the objects returned by the getters are not altered in place by the setters. If the clock overwrote the contents of its CAid instead of replacing the reference, the remembered primary source would change along with it. Three of the setters take an Object and the values look like identifiers and enumeration constants, so replacement is probably what happens, but a quick look at the clock class settles it.

A test should pin down four things. Setting a source twice and reverting gives the first value back. After a performEdit that reaches updateAgent, a revert leaves the new clock values alone. On a 7.0 element that is not a CO site, a revert after performEdit still restores the old clock values. And after an SSM change is dropped, performEdit does not call doEditSystem, while two performEdit calls after an undropped SSM change still call it twice where SSM is supported.

The dialog content does not gain a cancel action from this alone. It sets the values and returns model.performEdit(), and someone has to call the new method where the user backs out. That is a separate step in the view, and until it happens the only added work is one extra getter call per value. The class comment describes what the setters and performEdit do, so it gets a sentence about the remembered values as well.

@@ -2,7 +2,9 @@
  * Edits the CES clock timing references and the system SSM flag for a network element. Getters and
  * setters pass straight through to the element's CES clock and system parameters. performEdit then
  * pushes the clock to the agent and, if the SSM flag was set through the dialog, runs the edit
- * system command. getAvailablePortAIDs builds the selectable reference sources from enabled ports
+ * system command. Each setter first remembers the value it replaces, and revertUnsentChanges puts
+ * back those that performEdit has not sent.
+ * getAvailablePortAIDs builds the selectable reference sources from enabled ports
  * and clocks, and isSiteCo picks the site rules both depend on.
  */
 package com.belreNex.pcgui.model.dialog;
@@ -29,10 +31,27 @@
 public class CESTimingReferenceDialogModel extends DialogModel {
 
 	/**
-	 * Set only by getSysSSM(BoolYN); performEdit reads it to decide whether the system command is
-	 * needed.
+	 * Set only by getSysSSM(BoolYN) and cleared only by revertUnsentChanges; performEdit reads it to
+	 * decide whether the system command is needed.
 	 */
 	boolean ssmChanged = false;
+
+	/**
+	 * Values the element held before the dialog replaced them. Each one counts only while its
+	 * unsent flag is set, because null is a valid earlier value.
+	 */
+	private CAid primaryBefore;
+	private CAid secondaryBefore;
+	private ClkPLLTrackingBW trkBWBefore;
+	private ClkSourceQuality srcQualBefore;
+	private BoolYN ssmBefore;
+
+	private boolean primaryUnsent = false;
+	private boolean secondaryUnsent = false;
+	private boolean trkBWUnsent = false;
+	private boolean srcQualUnsent = false;
+	private boolean ssmUnsent = false;
+
 	@Override
 	public boolean performEdit() {
 		
@@ -41,11 +60,17 @@
 		// only when the site is CO; for a 7.0 non-CO site the clock is not pushed.
 		if(isVersion7_0&&isSiteCo() || isVersion7_0==false) {
 			((COMetaLightNE)ne).getCesClock().updateAgent();
+			//the clock values are sent now, so they can no longer be reverted
+			primaryUnsent = false;
+			secondaryUnsent = false;
+			trkBWUnsent = false;
+			srcQualUnsent = false;
 		}
 		//a changed SSM setting is applied through the edit system command
 		if (isSupported(SupportItem.SSM)) {
 			if (ssmChanged) {
 				getMetaLightNE().getSystemParams().doEditSystem(true);
+				ssmUnsent = false;
 			}
 		}
 		return true;
@@ -110,14 +135,26 @@
 	}
 
 	public void setPrimarySource(Object aid) {
+		if(!primaryUnsent) {
+			primaryBefore = getPrimarySource();
+			primaryUnsent = true;
+		}
 		ne.getCesClock().setPrimarySource(aid);
 	}
 
 	public void setSecondarySource(Object aid) {
+		if(!secondaryUnsent) {
+			secondaryBefore = getSecondarySource();
+			secondaryUnsent = true;
+		}
 		ne.getCesClock().setSecondarySource(aid);
 	}
 
 	public void setClkPllTrkBW(ClkPLLTrackingBW clkPLLTrackingBW) {
+		if(!trkBWUnsent) {
+			trkBWBefore = getClkPllTrkBW();
+			trkBWUnsent = true;
+		}
 		ne.getCesClock().setClkPllTrkBW(clkPLLTrackingBW);
 	}	
 
@@ -127,6 +164,10 @@
 
 	public void setCesClkSrcQual(Object type) {
 
+		if(!srcQualUnsent) {
+			srcQualBefore = getCesClkSrcQual();
+			srcQualUnsent = true;
+		}
 		ne.getCesClock().setClkSrcQual(type);
 	}
 
@@ -135,8 +176,41 @@
 	}
 
 	public void getSysSSM(BoolYN ssm) {
+		if(!ssmUnsent) {
+			ssmBefore = getSysSSM();
+			ssmUnsent = true;
+		}
 		ssmChanged = true;
 		ne.getSystemParams().setSSM(ssm);
+	}
+
+	/**
+	 * Puts back every value that was set through this model and not sent by performEdit. Values
+	 * already sent stay as they are.
+	 */
+	public void revertUnsentChanges() {
+		if(primaryUnsent) {
+			ne.getCesClock().setPrimarySource(primaryBefore);
+			primaryUnsent = false;
+		}
+		if(secondaryUnsent) {
+			ne.getCesClock().setSecondarySource(secondaryBefore);
+			secondaryUnsent = false;
+		}
+		if(trkBWUnsent) {
+			ne.getCesClock().setClkPllTrkBW(trkBWBefore);
+			trkBWUnsent = false;
+		}
+		if(srcQualUnsent) {
+			ne.getCesClock().setClkSrcQual(srcQualBefore);
+			srcQualUnsent = false;
+		}
+		if(ssmUnsent) {
+			ne.getSystemParams().setSSM(ssmBefore);
+			ssmUnsent = false;
+			//the old setting is back, so performEdit needs no system command for it
+			ssmChanged = false;
+		}
 	}
 
 	public DSX1TYPE getDsx1Type() {
